Log entries for automatic bids can't be put in order reliably by their action time. When one thread creates two entries within the same millisecond, both carry exactly the same time. When two threads do so, the later entry can carry the earlier time. Anyone reading the bid history by action time may then see steps tied or reversed.

Within one JVM, each newly created entry should get an action time at least a microsecond later than the one stamped before it. Times in whole microseconds are fine. Creating an entry must otherwise work as it does today.

When an entry is created, the present code reads the clock in milliseconds and adds a sub-millisecond part computed from the current thread's hash code, modulo 999999. That part is constant for a given thread. It helps separate two threads that land in the same millisecond, but it says nothing about which of them came first, and it does nothing at all for one thread that logs twice in a row.

Take a clock reading that ends in 123 ms and a thread hash of 456789. The fraction becomes 123456789 ns. If the same thread creates a second entry before the millisecond is over, the arithmetic is identical and so is the action time. Now take two threads, the first with hash 900000 and the second with hash 100000. The first entry gets 123900000 ns and the later one gets 123100000 ns, so sorting by action time reverses them. For a log, whose whole point is to tell what happened after what, that is a real gap.

The cause is that each stamp is computed without any knowledge of the previous one. No choice of sub-millisecond filler can fix this; something has to remember the last time handed out. I keep that as one static count of microseconds since the epoch and make each new time the larger of the fresh clock value and the remembered value plus one. The first example then gives 123456000 ns followed by 123457000 ns, and the second gives 123900000 ns followed by 123901000 ns.

I work in whole microseconds rather than nanoseconds on purpose. The entity is container managed, so its action time ends up in a database column, and such columns probably keep microseconds at best. Two times that differ by a few nanoseconds in memory could become equal once stored, which would defeat the purpose. The cost is that the last three digits of the nanosecond value are now always zero. That is a visible difference, but those digits came only from a hash code and carried no information about time.

I keep the thread-derived part as the starting point instead of dropping it. The remembered value lives in one JVM, so two servers writing to the same log still don't coordinate, and the hash at least keeps them from colliding on every shared millisecond. Dividing the existing remainder by 1000 gives 0 to 999, which fits below the millisecond. I also take the absolute value after the modulo rather than before it, because Math.abs of the smallest int stays negative, and a negative part could push the stamp below the clock reading.

For the shared state I prefer a final AtomicLong with a compare-and-set loop over a static synchronized method. Enterprise beans are discouraged from holding writable static fields and from using thread synchronization, and a final holder with no lock stays closer to that advice. The loop reads the clock again on each attempt, so a thread that loses the race works from a current reading. Autoboxing is already used by the setters in this class, so the language level is recent enough for java.util.concurrent.

Two edge cases deserve a thought. If the system clock is set back, new entries continue one microsecond apart from the last stamp until the clock catches up; the order stays right while the wall time is off for a while, which I think is the better trade for a log. If more than a thousand entries arrive in one millisecond, the stamps run slightly ahead of the clock in the same way. Splitting the microsecond count back into a Timestamp is safe, since the fraction is at most 999999 microseconds, or 999999000 ns, within what setNanos accepts.

Both the home bean and the lite variant create entries through ejbCreate with a single access bean, and that signature stays. A test should create many entries in a tight loop on one thread and check that each action time is strictly after the previous one. It should then do the same from several threads and check that no time repeats and that every nanosecond value is a multiple of 1000.

@@ -2,7 +2,8 @@
  * Implements the container-managed entity bean for one log entry of an automatic bid. It carries
  * the same attributes as an auto bid plus an action type, an action comment and an action time.
  * ejbCreate fills the entry from a given AutoBidAccessBean through logAutoBid and stamps the
- * action time from the clock. _copyFromEJB and _copyToEJB move all attributes, including the three
+ * action time from the clock, always later than the time stamped before it in the same JVM.
+ * _copyFromEJB and _copyToEJB move all attributes, including the three
  * action fields, to and from a hashtable keyed by property name, and the copy out adds the primary
  * key under "__Key". The entity context is kept between setEntityContext and unsetEntityContext
  * and must be set for _copyFromEJB to work. The link set is empty, so lifecycle callbacks do no
@@ -17,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AutoBidLogBean extends com.ibm.commerce.negotiation.objimpl.AutoBidLogBeanImpl implements javax.ejb.EntityBean {
 	/**
@@ -25,6 +27,11 @@
 	 */
 	private javax.ejb.EntityContext entityContext = null;
 	static final long serialVersionUID = 3206093459760846163L;
+	/**
+	 * The last action time handed out by nextActionTime in this JVM, in microseconds since the
+	 * epoch; 0 until the first entry is created.
+	 */
+	private static final AtomicLong lastActionMicros = new AtomicLong();
 	/**
 	 * Builds one AccessBeanHashtable with every attribute under its property name, boxing the
 	 * int-valued ones (encrypted, scale, actionType, commentFlag) as Integer. The entity's primary
@@ -289,18 +296,9 @@
 		this.reset();
 		this.logAutoBid(newBid);
 		
-		// setNanos replaces the whole fractional second, so the milliseconds from
-		// currentTimeMillis are kept and only the sub-millisecond part is added.
-		java.sql.Timestamp currentTime = new java.sql.Timestamp(System.currentTimeMillis());
-		// sub-millisecond nanoseconds derived from the current thread's hash code
-		currentTime.setNanos(currentTime.getNanos() + Math.abs(Thread.currentThread().hashCode()) % 999999);
-		
-		// Worked example: a clock reading ending in 123 ms gives getNanos() = 123000000, and a
-		// thread hash of 456789 adds 456789 % 999999 = 456789, giving 123456789 ns. The remainder
-		// is at most 999998, and the millisecond part is at most 999000000, so the sum never
-		// exceeds the 999999999 that setNanos accepts. Two threads logging in the same millisecond
-		// usually get different action times.
-		this.setActionTime(currentTime);
+		// Entries can follow each other within one millisecond, so the plain clock reading is not
+		// enough to keep them in order.
+		this.setActionTime(nextActionTime());
 	}
 	public void ejbLoad() throws java.rmi.RemoteException {
 		_initLinks();
@@ -326,6 +324,29 @@
 		return entityContext;
 	}
 	/**
+	 * Returns the clock reading in whole microseconds, with the part below the millisecond derived
+	 * from the current thread's hash code. If that is not after the last time handed out in this
+	 * JVM, the result is one microsecond after that last time instead, so the times strictly
+	 * increase even when the clock stands still or is set back.
+	 */
+	private static Timestamp nextActionTime() {
+		// 0 to 999, so it never reaches into the milliseconds
+		long threadMicros = Math.abs(Thread.currentThread().hashCode() % 999999) / 1000;
+		long previous;
+		long next;
+		do {
+			previous = lastActionMicros.get();
+			next = Math.max(System.currentTimeMillis() * 1000 + threadMicros, previous + 1);
+		} while (!lastActionMicros.compareAndSet(previous, next));
+
+		// setNanos replaces the whole fractional second, milliseconds included. Worked example: a
+		// clock reading ending in 123 ms and a thread hash of 456789 give 123456000 ns, and a
+		// second call in the same millisecond gives 123457000 ns.
+		Timestamp result = new Timestamp(next / 1000);
+		result.setNanos((int) (next % 1000000) * 1000);
+		return result;
+	}
+	/**
 	 * The container calls this before the instance is used for any entity; from then until
 	 * unsetEntityContext, getEntityContext returns ctx.
 	 */
